When the fragment_homepage2 layout is missing several of the views this binding requires, bind reports only the first one in its fixed lookup order. Every other gap stays hidden until that one is fixed and the screen is inflated again, so a layout reshuffle that drops two or three IDs takes several rounds to diagnose.

The failure should name every required view that is absent, in lookup order, in a single exception. It should stay a NullPointerException with the same message prefix. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the seven required children inside a labelled block named missingId. Before each lookup it stores the resource constant in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns the stored id into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The header comment states the contract outright: the exception names the first missing resource. The comment before the throw spells out the consequence. If base_toolbar is missing, the lookups for base_toolbar_appbar and everything after it are skipped.

The weakness is that the labelled-break design is inherently single-shot. Once one view is found missing, nothing else is examined. The root cause is structural, not a bug in any one line. The error text is built from whichever id was in the variable at the moment of the break, and the break is the only exit to the error path. Someone editing the layout XML who renamed base_toolbar and also removed home_viewpager learns about base_toolbar, fixes it, rebuilds, inflates again, and only then learns about home_viewpager.

What I want is for bind to run all seven lookups unconditionally and remember every miss. If there was at least one miss, it throws once with all the names. Otherwise it constructs the binding as it does now. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Any code that catches that type or matches on the prefix therefore keeps working. With only one miss the list holds a single name, so the message is character-for-character what the present code produces.

I considered keeping the labelled block and collecting inside it, but that doesn't work. A break leaves the block, so there is no way to record a miss and carry on without removing the breaks. Once the breaks are gone the label has no purpose. I will drop it and give each lookup a plain if that records the missing id.

I also considered a richer error, such as a dedicated exception type carrying a list of ids. That would change what callers have to catch and would go beyond this binding's narrow job. A plain string joined with ", " carries the same information and stays inside the existing exception contract.

For the recording I will add a small private static helper, appendMissing. It takes the root view, a StringBuilder and the id. It writes ", " first when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the present error path makes, so the naming format stays exactly as it is. A helper keeps each of the seven lookup sites to a single call instead of repeating the separator logic seven times.

I will keep the file's own pattern of assigning id before each lookup and passing id to findChildViewById. That keeps the seven blocks visually identical to what is there now. The only difference is that the null branch appends instead of breaking.

Names are resolved eagerly, at the moment of the miss, rather than by collecting ints and resolving them later. That keeps the helper simple, and getResourceName is only reached on the failure path anyway. On the success path the StringBuilder stays empty and no resource lookups happen, apart from one small allocation per bind.

Two concrete cases show the difference. Take a layout where only base_toolbar is absent. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name of base_toolbar, probably of the form com.ms.mask:id/base_toolbar. Under the new code, all seven lookups run, only the third appends, the builder holds that one name, and the thrown message is identical. Now take a layout missing both base_toolbar and home_viewpager. Today the message still names only base_toolbar. Under the new code the builder holds the base_toolbar name, then ", ", then the home_viewpager name, and both appear in that order after the same prefix.

One behavioural difference deserves stating. Lookups after the first miss now actually execute. findChildViewById only searches the view tree and has no side effects, so running it on a layout that is already known to be broken costs a few tree walks on a path that ends in an exception anyway. The cast of rootView to LinearLayout still happens only after every required view has been found. A root of the wrong type therefore still surfaces as a ClassCastException only when no views are missing, and missing views still take precedence.

The comments that the change makes false have to be mended in the same pass. In the header, the sentence about "naming the first missing resource" becomes one about naming every missing resource in lookup order. The all-or-nothing promise in the header stays true, because a binding is still constructed only when all seven fields can be set. The comment on int id described the break-based flow. The comment before the throw talked about skipped lookups after base_toolbar. Both get replaced with text describing collection, and the "Reached only after all seven lookups succeed" comment stays, reworded only slightly. The inflate overloads, the constructor, the field names and getRoot are untouched, so the public surface is unchanged.

A test should pin three things, probably with a Robolectric test that inflates a deliberately incomplete layout or builds a LinearLayout tree by hand. With all seven views present, bind returns a binding whose fields are the exact view instances. With exactly one view absent, the message equals the prefix plus that single resource name with no trailing separator. With two or more absent, the names appear in lookup order (base_commontablayout, base_tip_title, base_toolbar, base_toolbar_appbar, base_toolbar_back, base_toolbar_right, home_viewpager order), separated by ", ". A fourth case is worth having: a non-LinearLayout root with all views present should still yield ClassCastException, which confirms the cast still sits after the collection check.

@@ -3,8 +3,9 @@
  * an AppBarLayout, a Toolbar, an ImageButton, an ImageView, a TextView, a SlidingTabLayout and a
  * ViewPager. The inflate overloads create the view tree and pass its root to bind. bind finds the
  * seven children by their IDs in a fixed order and only then constructs the binding. If any child
- * is absent, bind throws a NullPointerException naming the first missing resource, so a caller
- * either gets every field set or gets no binding at all.
+ * is absent, bind throws a NullPointerException naming every missing resource in lookup order,
+ * so a caller either gets every field set or gets no binding at all, and a broken layout is
+ * reported in full by a single failure.
  */
 package com.ms.mask.databinding;
 
@@ -100,60 +101,75 @@
 
   @NonNull
   public static FragmentHomepage2Binding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so a break leaves the failing ID here for the error path.
+    // Every lookup runs even after a miss, so the error below can name each absent view rather
+    // than only the first one. Names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.base_commontablayout;
-      SlidingTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonTabLayout == null) {
-        break missingId;
-      }
 
-      id = R.id.base_tip_title;
-      TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitle == null) {
-        break missingId;
-      }
+    id = R.id.base_commontablayout;
+    SlidingTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (commonTabLayout == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.base_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.base_tip_title;
+    TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tipTitle == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.base_toolbar_appbar;
-      AppBarLayout toolbarAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAppbar == null) {
-        break missingId;
-      }
+    id = R.id.base_toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.base_toolbar_back;
-      ImageButton toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
+    id = R.id.base_toolbar_appbar;
+    AppBarLayout toolbarAppbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarAppbar == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.base_toolbar_right;
-      ImageView toolbarRight = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRight == null) {
-        break missingId;
-      }
+    id = R.id.base_toolbar_back;
+    ImageButton toolbarBack = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarBack == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.home_viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.base_toolbar_right;
+    ImageView toolbarRight = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarRight == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      // Reached only after all seven lookups succeed. The cast requires the root to be a
-      // LinearLayout; otherwise ClassCastException is thrown instead.
-      return new FragmentHomepage2Binding((LinearLayout) rootView, commonTabLayout, tipTitle,
-          toolbar, toolbarAppbar, toolbarBack, toolbarRight, viewPager);
+    id = R.id.home_viewpager;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      appendMissing(rootView, missing, id);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-    // missing base_toolbar is reported by that name, and the lookups for base_toolbar_appbar and
-    // the views after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Each entry is already a package:type/entry name. A single missing view gives a message
+      // naming just that view; several are joined with ", ", e.g. base_toolbar then
+      // home_viewpager when both are absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all seven lookups succeed. The cast requires the root to be a
+    // LinearLayout; otherwise ClassCastException is thrown instead.
+    return new FragmentHomepage2Binding((LinearLayout) rootView, commonTabLayout, tipTitle,
+        toolbar, toolbarAppbar, toolbarBack, toolbarRight, viewPager);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ".
+   * getResourceName turns the numeric ID into its package:type/entry name.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
